The held-weapon test in EffectTest keeps its cases in an untyped Object[][] whose columns are documented only by a trailing comment. Every use casts positions 0 and 1 back to items and compares boxed Booleans. A misplaced column or a wrong type therefore shows up only as a runtime cast failure or a confusing mismatch. The cases should be typed, named and compiler-checked, with the same items, expectations and messages.

In heavyWeaponsInHandGiveBleedingAndOverPackaged, each case is a row of an Object[][]: main hand, off hand, whether BLEEDING is expected, and whether OVER_PACKAGED is expected. The column meanings live only in the comment "main, off, bleeding, over-packaged". The loop body reaches into the row by index: it casts c[0] and c[1] to class_1792 to build the victim, and passes c[2] and c[3] as Objects to assertEquals. Nothing stops a row such as {HEAVY_SWORD, true, null, false} from compiling. That row would only fail at run time, with a ClassCastException in the middle of the loop and not with an assertion message that names the case. The index-and-cast pattern also makes the loop harder to read than the behaviour it checks.

I want to give the four columns a type. A record with two class_1935 components and two boolean components fits. The file already relies on Java 16 features such as Stream.toList, so a record is in keeping. I declare it at class level beside the other small helpers, item and ids, and not inside the test method. That keeps the test body focused on the case table, and the record stays package-private, so nothing public changes. I type the hands as class_1935 because that is exactly what victim accepts, so h.main() and h.off() pass straight through with no cast. Null hands still work because record components may hold null. The table becomes a List.of of records. List.of rejects null elements, but no element is null here, only some components.

Behaviour has to stay identical. The failure message is still built as main + " / " + off. For {HEAVY_SWORD, core, true, true} it reads the same text before and after, because the same two objects are concatenated. The assertions change from assertEquals(Object, Object, String) on a boxed Boolean and a boolean to assertEquals(boolean, boolean, String). Those are equal for exactly the same values, so {HEAVY_CROSSBOW, IRON_BOLT_ITEM, false, false} still demands that neither effect is present. The ten cases keep their order and values, and the inner loop that checks every active effect still reads a duration of 100 is untouched.

Some things still need checking. HEAVY_SWORD, HEAVY_CROSSBOW and IRON_BOLT_ITEM are probably declared as items in the mod class. The old casts implied they are class_1792 at run time, so assigning them to class_1935 components should compile. If one of them were declared with an unrelated static type, the compiler would now say so, and that is the point.

No check is dropped or loosened. The same ten hand combinations are ticked once each, and each still asserts BLEEDING, OVER_PACKAGED and the full duration. The column comment is replaced by a short doc comment on the record, so no comment is left describing a layout that no longer exists.

@@ -60,6 +60,12 @@
     static List<class_2960> ids(List<class_1291> effects) { return effects.stream().map(class_2378.field_11159::method_10221).toList(); }
 
     static class_1792 item(String path) { return class_2378.field_11142.method_10223(id(path)); }
+
+    /**
+     * What a player holds in each hand (null for empty), and whether one tick of holding it should
+     * leave BLEEDING and OVER_PACKAGED on that player.
+     */
+    record Held(class_1935 main, class_1935 off, boolean bleeding, boolean overPackaged) {}
 
     @Test
     void numbedHoldsAnEntityStillOnServerTicksUntilItWearsOff() {
@@ -166,17 +172,18 @@
     @Test
     void heavyWeaponsInHandGiveBleedingAndOverPackaged() {
         class_1792 core = item("bard_core");
-        Object[][] cases = { // main, off, bleeding, over-packaged
-                {HEAVY_SWORD, null, true, false}, {HEAVY_SWORD, core, true, true},
-                {null, HEAVY_SWORD, true, false}, {core, HEAVY_SWORD, true, true},
-                {HEAVY_CROSSBOW, null, false, false}, {HEAVY_CROSSBOW, core, false, true}, {core, HEAVY_CROSSBOW, false, true},
-                {HEAVY_CROSSBOW, IRON_BOLT_ITEM, false, false}, {class_1802.field_8107, HEAVY_CROSSBOW, false, false},
-                {HEAVY_SWORD, class_1802.field_8639, true, false}};
-        for (Object[] c : cases) {
-            Victim v = tick(victim((class_1792) c[0], (class_1792) c[1]));
-            String what = c[0] + " / " + c[1];
-            assertEquals(c[2], v.method_6059(BLEEDING), what);
-            assertEquals(c[3], v.method_6059(OVER_PACKAGED), what);
+        List<Held> cases = List.of(
+                new Held(HEAVY_SWORD, null, true, false), new Held(HEAVY_SWORD, core, true, true),
+                new Held(null, HEAVY_SWORD, true, false), new Held(core, HEAVY_SWORD, true, true),
+                new Held(HEAVY_CROSSBOW, null, false, false), new Held(HEAVY_CROSSBOW, core, false, true),
+                new Held(core, HEAVY_CROSSBOW, false, true),
+                new Held(HEAVY_CROSSBOW, IRON_BOLT_ITEM, false, false), new Held(class_1802.field_8107, HEAVY_CROSSBOW, false, false),
+                new Held(HEAVY_SWORD, class_1802.field_8639, true, false));
+        for (Held h : cases) {
+            Victim v = tick(victim(h.main(), h.off()));
+            String what = h.main() + " / " + h.off();
+            assertEquals(h.bleeding(), v.method_6059(BLEEDING), what);
+            assertEquals(h.overPackaged(), v.method_6059(OVER_PACKAGED), what);
             // Effects from the held items are set during the tick, so each one still reads the
             // full 100.
             for (class_1293 e : v.method_6026()) assertEquals(100, e.method_5584(), what);
